The switch component lets a page choose separate track colors for on and off, but the thumb takes only one color for both. Designs that dim the thumb while the switch is off cannot be built. Please add an optional `offThumbColor` color prop that applies while the switch is off, follows dark mode like the other colors, and leaves the thumb as it is today for pages that do not set it. Also, whenever the colors are rebuilt, a switch that is already on should show its on colors at once, for track and thumb alike.

The component keeps `mTintColor` and `mOffTintColor` for the track but only `mThumbColor` for the thumb. When `updateUI` rebuilds the visuals, it loads one `GradientDrawable`, paints it with `mThumbColor` if that is set, sizes it from the style height and assigns it as `thumbDrawable`. Nothing in that path depends on the checked state, so the thumb looks the same whether the switch is on or off. The track, by contrast, is a `StateListDrawable` with one entry per state.

The gap is therefore in what the component can express, and no combination of existing props closes it. A page could listen for `onSwitchChange` and send a new `thumbColor` after each toggle, but that costs a round trip and a full rebuild for something the platform can do from drawable state alone. I want the off color to be a prop next to `offTintColor`, named `offThumbColor` to match it, with a setter that stores the value and sets `isUIChange` like its neighbours.

The shortest implementation would be a `ColorStateList` passed to `setColor` on the single `GradientDrawable`. It breaks down when a page sets `offThumbColor` but not `thumbColor`. The checked thumb should then keep the color its resource already has, yet a `ColorStateList` needs an explicit color for that state, and this code does not know the resource's color. Guessing one would tie the component to the contents of a drawable file.

So I follow the pattern the track already uses, which is a `StateListDrawable` with a checked and an unchecked entry. Each entry is a complete thumb, and a thumb built with a null color simply keeps the resource color. Two thumbs need the same load, tint and size steps, so I move those steps into a small helper, `createThumb`, that takes a nullable `LZDynamicColor`.

The `mutate()` call matters more once there are two thumbs. Drawables loaded from the same resource can share constant state, so without it the off color could also repaint the on thumb. The helper calls `mutate()` on every drawable it loads, which keeps the two entries separate from each other as well as from other switches. I extend the comment to say so, because someone might otherwise think one call is enough.

When `mOffThumbColor` is null I keep assigning a plain `GradientDrawable`, exactly as now, instead of wrapping two identical thumbs in a state list. A state list would probably look the same, but existing pages gain nothing from it, and the direct path makes it easy to see that they are unaffected. The fallback rule is then simple: without an off color, `mThumbColor` covers both states, and with one, `mThumbColor` covers only the checked state.

The state arrays `enableSwitchState` and `disableSwitchState` are currently local to the block that builds the track, so the thumb block cannot use them. I move both up beside `cornerRadius`, where the track and thumb can share them. The negated `state_checked` attribute matches the unchecked state, so the pair covers both cases, and sharing the arrays means the track and thumb cannot drift apart on what counts as off.

There is one trap with state lists that are replaced on a live view. A new `StateListDrawable` starts with an empty state, and an empty state matches the negated entry, so it begins on its off entry. As far as I know, the platform setters for the track and thumb only store the drawable and request a layout, without passing it the view's current state. After a dark-mode change, a switch that is on could therefore show its off track until the next state change. The present code already has this weakness for the track, and a stateful thumb would inherit it. Calling `refreshDrawableState()` once both drawables are in place passes the current state to each of them. It does not touch `isChecked`, so it does not trigger the checked listener.

Take a style height of 30 with a white `thumbColor`, and suppose the page wants a grey thumb when off. Today the result is one white 30 by 30 thumb, shown in both states, and there is no prop for the grey. With `offThumbColor` set to grey, the checked entry is a white 30 by 30 thumb and the unchecked entry is a grey one of the same size. Because both entries have equal intrinsic sizes, toggling does not alter the thumb's measurements. If the page sends only the white `thumbColor`, it gets the single white thumb it gets today.

If only `offThumbColor` is given, the checked thumb keeps the resource color and the unchecked one turns grey. Dark mode needs no separate handling: `onUIChanged` marks the visuals dirty and calls `updateUI`, and `createThumb` calls `get()` on the dynamic color during each rebuild. During a drag, I expect the thumb to keep its current color until the checked state flips, which is also when the track changes.

For the rest of the program this is purely additive. `Lizard` registers `LZSwitch.class` in its default component list, and that still works because the class name and constructor stay as they are. The existing prop names and their setters also keep their meaning. A few comments need to follow the code: the header's summary, the description of `mThumbColor`, and the note on `getHeight`, since the thumb size is now read in the helper.

Tests should cover the thumb color for both checked states with both props set, with only `thumbColor` set, and with only `offThumbColor` set. They should also check that both thumbs are as wide and as high as the style height. The most valuable case turns a switch on, triggers `onUIChanged`, and asserts that the current track and thumb entries are the checked ones without another toggle, and that no `onSwitchChange` event is sent by the rebuild.

@@ -2,8 +2,9 @@
  * Wraps an Android Switch as a component whose on state and colors arrive as annotated props.
  * Color setters and dark-mode changes only store values and mark the visuals dirty.
  * componentDidUpdate and onUIChanged then call updateUI, which rebuilds a rounded track drawable
- * for each checked state, tints the thumb and sizes the switch from the node's style width and
- * height. The checked listener forwards user toggles as an onSwitchChange event, while
+ * for each checked state, tints the thumb, with a separate color for the off state if one is set,
+ * and sizes the switch from the node's style width and height. The checked listener forwards user
+ * toggles as an onSwitchChange event, while
  * mSettingChecked suppresses that event when the state is set from a prop.
  */
 package com.dallevex.lizard.component.switch1
@@ -34,9 +35,14 @@
     private var mTintColor: LZDynamicColor? = null
     private var mOffTintColor: LZDynamicColor? = null
     /**
-     * Thumb color; when null, the thumb keeps the color its drawable resource already has.
+     * Thumb color while checked, and also while unchecked if mOffThumbColor is null; when null, the
+     * thumb keeps the color its drawable resource already has.
      */
     private var mThumbColor: LZDynamicColor? = null
+    /**
+     * Thumb color while unchecked; when null, the thumb looks the same in both states.
+     */
+    private var mOffThumbColor: LZDynamicColor? = null
 
     /**
      * Dirty flag set by color props and onUIChanged and cleared at the start of updateUI, so later
@@ -93,6 +99,12 @@
         isUIChange = true
     }
 
+    @LizardProp(name = "offThumbColor", type = "color")
+    fun setOffThumbColor(offThumbColor: LZDynamicColor) {
+        this.mOffThumbColor = offThumbColor
+        isUIChange = true
+    }
+
     @LizardProp(name = "thumbColor", type = "color")
     fun setThumbColor(thumbColor: LZDynamicColor) {
         this.mThumbColor = thumbColor
@@ -116,10 +128,14 @@
             // Half the style height gives fully rounded ends; e.g. a height of 30 gives radius 15
             // for all eight values, an x and y radius for each of four corners.
             val cornerRadius = getHeight() / 2f
+
+            // Shared by track and thumb. The negated attribute matches the unchecked state, so the
+            // two entries together cover both states.
+            val enableSwitchState = intArrayOf(android.R.attr.state_checked)
+            val disableSwitchState = intArrayOf(-android.R.attr.state_checked)
             view?.apply {
                 val drawable = StateListDrawable()
 
-                val enableSwitchState = intArrayOf(android.R.attr.state_checked)
                 //设置背景
                 drawable.addState(
                     enableSwitchState,
@@ -137,9 +153,6 @@
                             paint.style = Paint.Style.FILL
                         })
 
-                // The negated attribute matches the unchecked state, so the two entries together
-                // cover both states.
-                val disableSwitchState = intArrayOf(-android.R.attr.state_checked)
                 drawable.addState(
                     disableSwitchState,
                     ShapeDrawable(
@@ -158,19 +171,18 @@
 
             // 仅支持设置圆形图标
             view?.apply {
-                // mutate() gives this switch its own drawable state, so setColor and setSize do
-                // not change the shared resource that other switches use.
-                val thumbBg = ContextCompat.getDrawable(
-                    this@LZSwitch.context,
-                    kiwi.component.R.drawable.kiwi_component_thumb_color
-                )?.mutate() as GradientDrawable
-                mThumbColor?.let {
-                    thumbBg.setColor(it.get())
+                val offThumbColor = mOffThumbColor
+                thumbDrawable = if (offThumbColor == null) {
+                    createThumb(mThumbColor)
+                } else {
+                    StateListDrawable().apply {
+                        addState(enableSwitchState, createThumb(mThumbColor))
+                        addState(disableSwitchState, createThumb(offThumbColor))
+                    }
                 }
-                // Square bounds equal to the style height, e.g. 30 by 30, make the thumb as tall
-                // as the track.
-                thumbBg.setSize(this@LZSwitch.getHeight().toInt(), this@LZSwitch.getHeight().toInt())
-                thumbDrawable = thumbBg
+                // New state lists start on their unchecked entry; this hands the current state to
+                // track and thumb, so a switch that is on shows its on colors at once.
+                refreshDrawableState()
             }
 
             view?.apply {
@@ -182,8 +194,29 @@
     }
 
     /**
-     * Reads the node's style height from its shadow view; updateUI uses this value unchanged for
-     * the corner radius and the thumb size.
+     * Builds one round thumb in the given color; with null it keeps the color its drawable resource
+     * already has.
+     */
+    private fun createThumb(color: LZDynamicColor?): GradientDrawable {
+        // mutate() gives every thumb its own drawable state, so setColor and setSize change neither
+        // the shared resource that other switches use nor the thumb of the other checked state.
+        val thumbBg = ContextCompat.getDrawable(
+            context,
+            kiwi.component.R.drawable.kiwi_component_thumb_color
+        )?.mutate() as GradientDrawable
+        color?.let {
+            thumbBg.setColor(it.get())
+        }
+        // Square bounds equal to the style height, e.g. 30 by 30, make the thumb as tall as the
+        // track.
+        val thumbSize = getHeight().toInt()
+        thumbBg.setSize(thumbSize, thumbSize)
+        return thumbBg
+    }
+
+    /**
+     * Reads the node's style height from its shadow view; updateUI derives the corner radius from
+     * it and createThumb the thumb size.
      */
     private fun getHeight(): Float {
         return mNode.mShadowView.styleHeight.value
